The course centre always opens on the "全部" tab when it is launched without a tab choice, as the profile screen does. A user who was last looking at "学习中" or "已完成" has to switch tabs again on every visit. When no tab is asked for, the screen should reopen on the tab the user last had on screen, and fall back to the first tab only on a first visit. An explicit tab passed by a caller must still win, and callers that pass one must see no change.

Today `onCreate` reads `jumpType` with `getIntent().getIntExtra("jumpType", 0)`. The one-argument `jumpStudyCenterActivity` never puts that extra, so `jumpType` is 0 on that path and `setAdaper` selects index 0, the "全部" tab. Nothing records which tab the user was on when they left. Every launch without the extra therefore starts from scratch. The profile screen opens the centre through the one-argument helper, and a test screen starts it with a bare intent, so both always land on "全部".

The fix needs two things. The screen must store the tab that is on screen when it goes away, and when no extra is given it must use that stored index as the starting `jumpType`. The `ViewPager` is the source of truth for the current tab, so `idStudyVp.getCurrentItem()` is what gets stored. `onPause` is the natural place to save it. It runs every time the user leaves the screen, whether by going back, going home or opening a course. Saving from a page-change listener inside `setAdaper` would also work, but it writes on every swipe, and the only value that matters is the one in place at the moment of leaving.

For storage I use the activity's own `SharedPreferences`, a small private file with one int key. This is plain platform API reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences`. `apply()` keeps the write off the main thread's critical path. The file is new and local to the device, and nothing on a server depends on it.

The important rule is precedence. An explicit extra has to override the stored tab, because the class screen passes 1 and 2 to jump straight to "学习中" or "已完成". `getIntExtra` with a default cannot tell "absent" apart from "explicitly 0", so I start from the stored value and replace it only when `getIntent().hasExtra(...)` is true. An explicit 0 then still opens "全部" even if the stored tab is 2. That matches what a caller asking for tab 0 expects.

I also pull the literal "jumpType" into a constant, so the writer in `jumpStudyCenterActivity` and the reader in `onCreate` cannot drift apart. The string value stays exactly "jumpType", so an intent built elsewhere with that key keeps working. The old comment "Read back in onCreate under the same key" is now expressed by the shared constant, so I drop it. The javadoc on `jumpType` says it is 0 when the extra is absent. That becomes false, so I reword it to say it is the previously shown tab, or 0 on a first visit.

The range check `jumpType < hpAdapter.getCount()` in `setAdaper` stays as it is. A stored value always comes from `getCurrentItem()` of the same three-page adapter, so it lies between 0 and 2 and passes the check. If the tab list ever shrinks, an older stored index that is no longer below the new count simply fails the check and the first tab stays selected, which is already the behaviour for an out-of-range extra. I extend the comment there so it says the stored value goes through the same check.

Example one: the user opens the centre from the class screen with `jumpType` 2, looks at "已完成" and backs out. Both now and later that launch shows index 2. The difference is that `onPause` now stores 2. Next the profile screen opens the centre without an extra. Today `jumpType` is 0 and "全部" is shown. With the new lines `getLastTab()` returns 2, `hasExtra` is false, `setCurrentItem(2)` runs and "已完成" is shown.

Example two: on a fresh install nothing is stored, so `getInt(KEY_LAST_TAB, 0)` yields 0 and the screen opens on "全部", exactly as today. If the user then swipes to "学习中" and leaves, 1 is stored and the next launch without an extra opens there.

One detail: `onPause` relies on `idStudyVp` already being bound. `bindView` runs in `onCreate` before anything else of mine, and `onPause` cannot run before `onCreate` has finished, so the view is there. A test should pin down three things. A launch with no extra reopens the last stored index. An explicit extra, including 0, overrides the stored index. A fresh preference file gives index 0.

@@ -7,7 +7,9 @@
 package com.fenvonor.bolezhicai.ui.study;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,7 +34,18 @@
     ViewPager idStudyVp;
 
     /**
-     * Index of the tab to open first; it is 0 when the extra is absent.
+     * Extra key for the tab to open first; read back in onCreate.
+     */
+    private static final String EXTRA_JUMP_TYPE = "jumpType";
+    /**
+     * Preferences file and key under which the last shown tab is remembered.
+     */
+    private static final String PREFS_STUDY_CENTER = "study_center";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Index of the tab to open first; when the extra is absent it is the tab shown on the
+     * previous visit, or 0 on the first visit.
      */
     private int jumpType;
 
@@ -43,8 +56,7 @@
 
     public static void jumpStudyCenterActivity(Activity activity, int jumpType) {
         Intent intent = new Intent(activity, StudyCenterActivity.class);
-        // Read back in onCreate under the same key.
-        intent.putExtra("jumpType", jumpType);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
         activity.startActivity(intent);
     }
 
@@ -53,8 +65,10 @@
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_study_center);
         setTitleText("课程");
-        if (getIntent() != null) {
-            jumpType = getIntent().getIntExtra("jumpType", 0);
+        // Start from the tab shown last time; an explicit extra, even 0, takes precedence.
+        jumpType = getLastTab();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_JUMP_TYPE)) {
+            jumpType = getIntent().getIntExtra(EXTRA_JUMP_TYPE, 0);
         }
         // Called after bindView, since setAdaper uses idStudyVp and idTabStl.
         setAdaper();
@@ -74,10 +88,25 @@
         idTabStl.setViewPager(idStudyVp);
 
         // Example: jumpType 2 opens the finished tab; a value of 3 or more is ignored and the
-        // first tab stays selected.
+        // first tab stays selected. A remembered tab goes through the same check.
         if (jumpType < hpAdapter.getCount()) {
             idStudyVp.setCurrentItem(jumpType);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so a later visit without jumpType reopens it.
+        getStudyPrefs().edit().putInt(KEY_LAST_TAB, idStudyVp.getCurrentItem()).apply();
+    }
+
+    private int getLastTab() {
+        return getStudyPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private SharedPreferences getStudyPrefs() {
+        return getSharedPreferences(PREFS_STUDY_CENTER, Context.MODE_PRIVATE);
     }
 
     /**
